Removing the selected sheets from the favorites only behaves well when the request comes back with a reply. If it throws, for example because the network drops, the loading dialog stays up and the exception escapes, so the user never learns that the removal failed. The list can also drift from the server, because the dropped rows come from the selection at reply time, not from the one that was sent. The dialog should close however the request ends, a failed request should be reported like a refused one with the selection kept, and exactly the requested sheets should leave the list.

The present `execute` runs in a straight line: it calls `showLoadingDialog`, puts `selectedPks` into `param`, awaits the parsed reply, calls `dismissDialog`, and then tests `result`. That line only holds when the request returns. If `removeFavoriteSheets` or `parse` throws, control leaves `execute` before `dismissDialog` is reached, and neither the success branch nor the failure toast runs. The header comment promises that the dialog goes away whatever the reply, but an exception is not a reply, and it is the case the code misses.

The consequence is worse than a missing message. `launchIn` starts `execute` with `launch` on the owner's `lifecycleScope` and nothing there catches an exception, so a failure normally ends up as an uncaught exception and takes the app down. Whether `parse` swallows some errors and returns null is something I would have to check in `ApiResult`. Even if it does, the argument passed to it is evaluated first, so an exception raised directly by the API call would not be covered.

The second problem is that `selectedPks` is read twice, on either side of a suspension point. `param["pks"]` holds a reference to the binder's own collection, and `removeAll` reads that same collection once the reply has arrived. The loading dialog probably blocks taps most of the time, but the correctness of the list should not depend on that. If the dialog can be closed with the back key, the user can tick or untick rows while the request is still running.

Take a selection with pks 11 and 12, and suppose the user ticks 13 after the request has been sent. On a true result the present `removeAll` looks at 11, 12 and 13 and drops three rows, although the server was only asked about two, so sheet 13 vanishes from the list while it is still a favorite. With a copy taken at the start, `pks` stays 11 and 12, and only those two rows go. The opposite case is fixed as well: if 12 is unticked during the request, today its row survives although the server removed it, and with the copy it is dropped.

For a request that throws, take the same selection of 11 and 12 and an `IOException` from the call. Under the present lines the dialog stays open and the exception leaves `execute`. Under the new lines `requestRemoval` logs the exception, closes the dialog and returns false, so `execute` falls through to the existing failure toast. Nothing on that path touches the selection or edit mode, so 11 and 12 are still ticked and the user can simply try again.

I move the request into a private `requestRemoval` that returns a Boolean, instead of wrapping the whole of `execute` in one `try`. A wide `try` would also catch exceptions from the code that updates the list, and it would then report a failed removal after the server had already accepted it. With the narrow scope, the `catch` only covers building the parameters, sending them and parsing the reply. The `finally` sits in the same function that shows the dialog, so showing and dismissing stay paired, and the dialog is still gone before either toast appears.

Cancellation needs separate treatment. When the owner is destroyed, `lifecycleScope` cancels the coroutine, and the suspended call ends with a `CancellationException`, which is also an `Exception`. If the general `catch` took it, `execute` would carry on and show a failure toast for a screen the user has already left. I therefore catch it first and rethrow it, and the `finally` still closes the dialog on the way out.

The copy also changes what the clean-up has to respect. The present comment says the pks may be cleared only after `removeAll`, because `removeAll` reads them. Once the rows are chosen from `pks`, that ordering no longer matters, so the comment has to go. The calls that clear `selectedPks` and `selectedPositions` stay as they are, which means that a row ticked during the request keeps its place in the list but loses its tick. The request still carries the same values under the same `pks` key, and an empty selection is still sent as an empty list.

A test should use a fake API that can suspend, throw or return a chosen result. It should pin down that a thrown exception closes the dialog, leaves the selection untouched and does not escape from `execute`. It should also change the selection while the call is suspended and check that exactly the pks that were sent disappear from `sheetList`. A last case should cancel the job in mid-request and check that the dialog is dismissed and no failure toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Removes the sheets selected in the collection list from the favorites and updates the list to
- * match. execute shows a loading dialog, sends the selected pks and dismisses the dialog whatever
- * the reply. On a true result it shows a toast, leaves edit mode, turns pull-to-refresh back on
- * and drops the removed rows. Otherwise it shows a failure toast and keeps the selection.
+ * match. execute copies the selected pks, sends the copy behind a loading dialog and dismisses the
+ * dialog however the request ends. On a true result it shows a toast, leaves edit mode, turns
+ * pull-to-refresh back on and drops the rows whose pks were sent. Any other result, or a request
+ * that throws, shows a failure toast and keeps the selection. A cancelled request shows no toast.
  */
 package app.avatar
 
@@ -18,23 +19,17 @@
 import com.garrera.guitok.bean.BelraZoBean
 import com.garrera.guitok.bean.ResultBean
 import com.garrera.guitok.`fun`.user.MyCollectSheetListActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RemoveFavoriteSheetsTask(private val activity: MyCollectSheetListActivity) {
 
     suspend fun execute() {
-        activity.showLoadingDialog()
+        // The selection may change while the request runs, so the request and the list update
+        // below both work on this copy.
+        val pks = activity.sheetItemBinder.selectedPks.toList()
 
-        val param = HashMap<String, Any>()
-        param["pks"] = activity.sheetItemBinder.selectedPks
-
-        val result = ApiResult.parser.parse<ResultBean>(
-            ServiceLocator.getBelraZoApi().removeFavoriteSheets(param)
-        )
-
-        activity.dismissDialog()
-        // A null parse result counts as failure, the same as a false result.
-        if (result != null && result.result) {
+        if (requestRemoval(pks)) {
 
             try {
                 if (!TextUtils.isEmpty("已取消收藏")) {
@@ -57,17 +52,15 @@
             activity.getBinding().refreshLayout.setEnableRefresh(true)
 
             // Rows are removed by pk, so removing one does not shift the others.
-            activity.sheetList.removeAll { (it as BelraZoBean).pk in activity.sheetItemBinder.selectedPks }
-            // The pks may be cleared only after removeAll, because removeAll reads them to pick
-            // the rows.
+            activity.sheetList.removeAll { (it as BelraZoBean).pk in pks }
             activity.sheetItemBinder.selectedPks.clear()
             activity.sheetItemBinder.selectedPositions.clear()
             activity.adapter.notifyDataSetChanged()
             return
         }
 
-        // This is reached on a null or false result; the selection and edit mode stay as they
-        // were, so the user can try again.
+        // This is reached on a null or false result and on a request that threw; the selection and
+        // edit mode stay as they were, so the user can try again.
         try {
             if (!TextUtils.isEmpty("操作失败")) {
                 if (ToastHolder.toast == null) {
@@ -83,5 +76,31 @@
         }
     }
 
+    /*
+     * Sends the pks while the loading dialog is up. Returns true only if the server confirms the
+     * removal. The dialog is dismissed on every way out, cancellation included.
+     */
+    private suspend fun requestRemoval(pks: List<*>): Boolean {
+        activity.showLoadingDialog()
+        try {
+            val param = HashMap<String, Any>()
+            param["pks"] = pks
+
+            val result = ApiResult.parser.parse<ResultBean>(
+                ServiceLocator.getBelraZoApi().removeFavoriteSheets(param)
+            )
+            // A null parse result counts as failure, the same as a false result.
+            return result != null && result.result
+        } catch (e: CancellationException) {
+            // The owner is gone, so this is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.e("RemoveFavoriteSheets", "error", e)
+            return false
+        } finally {
+            activity.dismissDialog()
+        }
+    }
+
     fun launchIn(owner: LifecycleOwner) = owner.lifecycleScope.launch { execute() }
 }
